The help page's tutorial rows can only be tapped to open their video. There is no way to pass a tutorial on, for example to send it to someone setting up the same launcher, short of opening the video and sharing from the player.

A long press on a tutorial row should offer the video's web address to other apps through the system share sheet, with the row's title as the subject. A row that has not been bound yet should ignore the long press, just as it already ignores a tap. A failed share should be logged like a failed open, not crash the launcher.

Today `Holder` registers itself only as a click listener. `onClick` reads the video id from the row's `R.string.TAG_CLICK` tag, returns early if it is null, and otherwise builds a VIEW intent on the watch address formed by appending the id. It adds `FLAG_ACTIVITY_NEW_TASK` and starts it through `Launcher.instance`, catching and printing any exception. Nothing else happens on a row. A long press falls through to the default behaviour, so the address a row stands for never leaves the launcher except by opening it.

The natural gesture for a second action on a plain list row is a long press, and the natural action is the platform's share sheet. That is an ACTION_SEND intent with type "text/plain", wrapped in `Intent.createChooser`. Both belong to the `Intent` class the file already imports, so nothing new has to be pulled in. I would rather not add a menu or a second view inside the row. The row is a bare `TextView` built in `onCreateViewHolder`, and keeping it that way leaves the padding and text style untouched.

The address is the one piece both gestures need, and I do not want the string concatenation written twice. I'll add a small private static `videoUrl(View)` to `Holder`. It reads the tag under the same key `onBindViewHolder` writes and returns null when the tag is missing, otherwise the full address. `onClick` then keeps its early return, now on a null address, and parses that address instead of building it inline. Its result for a bound row is the same: an id of "abc123" still opens the watch address ending in "v=abc123", and an unbound row still does nothing.

`onLongClick` uses the same helper. If the address is null it returns false. That matters: returning true would swallow the long press on a row that has nothing to share, while false leaves the event to the system. For a bound row it puts the address in `EXTRA_TEXT`. If the view is a `TextView`, which every row from `onCreateViewHolder` is, it puts the row's displayed text in `EXTRA_SUBJECT`. That text is the entry's title set during binding. `Holder` is public and only receives a `View`, so I check with instanceof rather than cast blindly. The chooser intent gets `FLAG_ACTIVITY_NEW_TASK`, because it is started from `Launcher.instance` exactly as the VIEW intent is. The start is wrapped in the same try and catch with `printStackTrace`, so an environment with no share targets or a refused start only logs. The method returns true once it has tried, which consumes the long press so the tap listener does not fire after it.

Take a row bound to an entry titled "Adding widgets" with id "abc123". Under the present code a tap opens the video and a long press does nothing visible. Under the new code the tap behaves exactly as before, and a long press opens the share sheet with text ending in "v=abc123" and subject "Adding widgets". For a freshly created row whose bind returned early, because the adapter position was -1 or past the end, the tag is absent. Both gestures then come back empty-handed: the tap returns, and the long press returns false.

Nothing outside `Holder` changes behaviour. The constructor signature, the public fields and `getItemCount` stay as they are, so `HelpLanguagePage` still creates the adapter with entries, width, text colour and font style. The tag key and the value stored under it are unchanged, so no saved or shared state is affected. Adding `View.OnLongClickListener` to the implements clause is compatible for anyone holding a `Holder`.

The comments need to follow. The header comment describes the adapter as opening a tapped entry's video and says a row does nothing on a tap until bound. The class Javadoc says a tap opens the video, and the `Holder` Javadoc names only the tap. Each should mention the long-press share, and the header's statement about unbound rows should cover both gestures.

A test should pin down four things. A bound row's long press sends an ACTION_SEND chooser whose inner intent carries the same address the tap opens, plus the title as subject. An unbound row's long press returns false and starts nothing. A tap still produces the unchanged VIEW intent. A start failure in either path is caught rather than thrown.

@@ -1,9 +1,10 @@
 /*
  * Lists help entries as plain text rows and opens a tapped entry's video through a VIEW intent on
- * its web address. onCreateViewHolder builds each row with padding taken from the width and the
+ * its web address; a long press instead offers that address to other apps through the share sheet.
+ * onCreateViewHolder builds each row with padding taken from the width and the
  * shared text style. onBindViewHolder sets the title and stores the entry's video id as a view
- * tag, and Holder.onClick reads it back under the same tag key. A row therefore does nothing on a
- * tap until it has been bound.
+ * tag, and Holder.onClick and Holder.onLongClick read it back under the same tag key. A row
+ * therefore does nothing on a tap or a long press until it has been bound.
  */
 package tutorials;
 
@@ -26,7 +27,10 @@
 import recycler.BaseViewHolder;
 import recycler.ItemAdapter;
 
-/** The help page's list of tutorial videos (HelpLanguagePage type 1): a tap on a row opens its video. */
+/**
+ * The help page's list of tutorial videos (HelpLanguagePage type 1): a tap on a row opens its video,
+ * and a long press shares the video's address.
+ */
 public final class HelpAdapter extends ItemAdapter {
     /**
      * Elements are cast to HelpEntry when bound; a null list counts as empty in both getItemCount
@@ -75,21 +79,32 @@
         return entries == null ? 0 : entries.size();
     }
 
-    /** A tutorial row: opens https://www.youtube.com/watch?v=ID. */
-    public static final class Holder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * A tutorial row: a tap opens https://www.youtube.com/watch?v=ID, and a long press offers that
+     * same address to other apps through the system share sheet.
+     */
+    public static final class Holder extends BaseViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public Holder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /** The video address stored on a bound row, or null if the row has no video id yet. */
+        private static String videoUrl(View v) {
+            String videoId = (String) v.getTag(R.string.TAG_CLICK);
+            return videoId == null ? null : "https://www.youtube.com/watch?v=" + videoId;
         }
 
         @Override
         public void onClick(View v) {
             // A row whose tag was never set has no id, and the click is ignored.
-            String videoId = (String) v.getTag(R.string.TAG_CLICK);
-            if (videoId == null) {
+            String url = videoUrl(v);
+            if (url == null) {
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // If no app can open the address, the failure is only logged.
             try {
@@ -98,5 +113,29 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An unbound row has nothing to share, so the long press is left to the system.
+            String url = videoUrl(v);
+            if (url == null) {
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, url);
+            if (v instanceof TextView) {
+                send.putExtra(Intent.EXTRA_SUBJECT, ((TextView) v).getText().toString());
+            }
+            Intent chooser = Intent.createChooser(send, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // As with a tap, a failure to show the share sheet is only logged.
+            try {
+                Launcher.instance.startActivity(chooser);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
     }
 }
